Device records carry a name, an address and the connected and bonded flags, but say nothing about how they should appear in a list. The name can be missing, so each screen has to invent its own fallback text and its own sorting. We want one shared answer: a text to show for any device, using the trimmed name, or the address when the name is missing or blank, and never null; and one list order with connected devices first, then bonded, then the rest. Inside each group, named devices come first, alphabetically ignoring case, with the address settling ties. What is sent between components must not change.

The class is a plain carrier today: four public fields, the parcelling code and a diagnostic toString. That suffices for moving a device from one component to another, but the receiving side most likely wants to show devices to a user, and there the record offers no help. The fields have one-line comments such as "device name" and "connected flag", and nothing says that the name may be absent or how the two flags relate when devices are listed.

The gap is concrete because devName is a public, non-final String, so nothing stops it from being null or blank. Code that puts it straight into a list row shows an empty label, and code that sorts by calling compareTo on it throws a NullPointerException at the first unnamed device. The existing toString is no substitute, since it produces labelled debugging text with pieces like ",isConnected: " in it, so I leave it alone.

I want two things on the class: getDisplayName for the text and a DISPLAY_ORDER comparator for the order. They belong here because they depend only on the four values the record already holds. Putting them in a separate helper would spread knowledge of what a missing name means over two places, and the field comment for devName is the natural spot to send a reader to the safe text.

I choose a Comparator constant over making the class Comparable. This order is one way of presenting devices, not a natural order of the record, and two distinct records with the same group, name and address compare as 0. With Comparable, any sorted set would silently fold such records together; with a named constant a caller has to ask for that. An anonymous class matches how CREATOR is already written in the same spot, so the style and the language level stay where they are.

For the groups, connected wins outright. A device that is connected but not bonded still ranks above one that is bonded but idle, because the connected one is what a user is most probably looking for. That gives group 0 for connected, 1 for bonded only and 2 for neither. I considered a fourth group to separate connected-and-bonded from connected-only, but it would split the short top group by a detail that users hardly care about, so both share group 0 and sort by name.

Take three records: "Tablet", bonded only; "laptop", bonded only; and one with a null name, address "00:11:22:33:44:55", connected. Today there is no order to ask for, and a hand-written sort on devName fails on the null; even without the null record, a plain compareTo puts "Tablet" before "laptop", because upper-case letters sort ahead of lower-case ones. With DISPLAY_ORDER the connected record comes first through group 0, then "laptop", then "Tablet". Its getDisplayName returns "00:11:22:33:44:55", where devName alone gives null.

Unnamed devices need a decision inside a group. If I simply compared display names, an address starting with a digit would land above every name starting with a letter, and one starting with "AC" would land in the middle of the names. So the comparator works on the trimmed devName, and when just one side is empty, that side goes last. When both are empty the name comparison yields 0 and the address decides, again ignoring case, since the same address may be written in either case.

Trimming serves both parts. A devName of "   " counts as no name, and " Speaker " shows and sorts as "Speaker". When name and address are both missing, getDisplayName returns an empty string, so a caller never gets null. The small trimToEmpty helper keeps these rules in one place for the text and the order alike. The public fields themselves are never written by any of this, so whoever reads devName directly still gets the raw value.

One limit remains: the fields are mutable, so altering a flag on another thread while a list is being sorted can make the comparisons inconsistent. Copying values would not belong in a comparator, so callers should sort records that are not being updated at that moment. Null elements in the list are not supported either, and the comment on the constant says so. The parcel layout is not involved at all: neither addition introduces an instance field, and the header comment should state that, because it is where a reader learns which values must stay in step.

A test should pin down the text for a normal name, a padded name, a null name, a blank name, and a record with neither name nor address. For the order, it should shuffle a list holding all three groups with named and unnamed devices and check the exact sequence, including a connected device that is not bonded standing above a bonded idle one. Two equally named devices with different addresses should always come out in address order, whichever way the list starts.

@@ -3,17 +3,22 @@
  * Parcelable. writeToParcel and the Parcel constructor must stay in step: both handle the two
  * strings first, then the connected byte, then the bonded byte. CREATOR routes unparcelling
  * through that constructor.
+ *
+ * getDisplayName and DISPLAY_ORDER settle how devices are presented in a list. Both are derived
+ * from the four values above and add nothing to the parcelled data.
  */
 package com.huawei.pcassistant.common.devicemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import util.CommUtils;
 
 public class HandoffDeviceInfo implements Parcelable {
     /**
-     * device name
+     * device name, may be null or blank; {@link #getDisplayName()} gives a text that is safe to show
      */
     public String devName;
 
@@ -23,7 +28,7 @@
     public String devAddr;
 
     /**
-     * connected flag
+     * connected flag, outranks the bounded flag in {@link #DISPLAY_ORDER}
      */
     public boolean isConnected;
 
@@ -31,6 +36,32 @@
      * bounded flag
      */
     public boolean isBounded;
+
+    /**
+     * Order for listing devices: connected ones first, then bonded ones, then the rest. Inside a
+     * group named devices come before unnamed ones and run by name ignoring case; the address
+     * settles ties. Null elements are not supported.
+     */
+    public static final Comparator<HandoffDeviceInfo> DISPLAY_ORDER = new Comparator<HandoffDeviceInfo>() {
+        @Override
+        public int compare(HandoffDeviceInfo left, HandoffDeviceInfo right) {
+            int result = left.getDisplayGroup() - right.getDisplayGroup();
+            if (result != 0) {
+                return result;
+            }
+
+            String leftName = trimToEmpty(left.devName);
+            String rightName = trimToEmpty(right.devName);
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            result = leftName.compareToIgnoreCase(rightName);
+            if (result != 0) {
+                return result;
+            }
+            return trimToEmpty(left.devAddr).compareToIgnoreCase(trimToEmpty(right.devAddr));
+        }
+    };
 
     public static final Creator<HandoffDeviceInfo> CREATOR = new Creator<HandoffDeviceInfo>() {
         @Override
@@ -52,6 +83,30 @@
                 ",isConnected: " + isConnected +
                 ",isBounded: " + isBounded +
                 ",";
+    }
+
+    /**
+     * Text to show for this device: the trimmed name, or the address when the name is missing or
+     * blank. Empty when both are missing, never null.
+     */
+    public final String getDisplayName() {
+        String name = trimToEmpty(devName);
+        return name.isEmpty() ? trimToEmpty(devAddr) : name;
+    }
+
+    /**
+     * Group in DISPLAY_ORDER, lower comes first. A connected device is in the first group whether
+     * or not it is bonded.
+     */
+    private int getDisplayGroup() {
+        if (isConnected) {
+            return 0;
+        }
+        return isBounded ? 1 : 2;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
